The report list screen asks for more data than the user looks at. Switching to another tab calls `fetchOrders` twice for the same tab, and the second result is thrown away. Scrolling has a similar problem: working out row keys counts as viewing those rows, so paging can load further pages for rows that are nowhere near the screen.

A tab switch should make one request, and pages should load only as their rows are actually displayed. The numbered error-level log lines that trace the two requests should go too. Row keys and the tabs' behaviour stay unchanged.

Two separate pieces of this screen ask for data that nobody looks at. The first is the tab switch. `orderItems` comes from a `remember` block keyed on `selectedTab.intValue`, and that block calls `model.fetchOrders`. Below it, a `LaunchedEffect` with the same key calls `model.fetchOrders` again whenever `selectedTab` differs from `lastFetchedTab`. The second call ignores its return value, so nothing on the screen ever uses it.

Take a switch from tab 0 to tab 2. Recomposition sees a new key, runs `fetchOrders(2)` and starts collecting the flow it returns. Then the effect starts, finds 2 against a recorded 0, runs `fetchOrders(2)` once more, drops the result and records 2. With the effect gone, the same switch runs `fetchOrders(2)` once, from `remember`, and the list follows that flow. On first composition both values are 0, so the effect does nothing today and the single call from `remember` already fills the list. That tells me one call is enough for a tab to work.

How much the extra call costs depends on `ReportViewModel`. If `fetchOrders` only builds a cold paging flow, the waste is small. If it caches the flow in a scope or updates state as it goes, the second call could do real work or disturb the first. I should still check that nothing in there relies on being called twice, but that seems unlikely, given that the initial tab gets only one call.

I could keep the effect and drop the call in `remember` instead, but then the effect would have to store the flow in state, and the screen would need something to collect before the effect has run. The `remember` version already ties the flow to the index in the same composition, so it is the one to keep. `lastFetchedTab` exists only to guard the effect, so it goes as well, along with the `LaunchedEffect` import. The two `Log.e` lines print numbered markers that only tell the two calls apart. With one call left they say nothing useful, so I remove them and the `Log` import.

The second piece is the `key` lambda, which reads `orderItems[index]?.reportId`. The index operator on `LazyPagingItems` does more than return an item: it also reports the position to paging as accessed, and paging uses that to decide when to load the next page. `LazyColumn` evaluates keys for a window of positions around the viewport, which is wider than the rows it composes. Each key it computes therefore looks like a row being viewed.

Suppose the first page holds 20 reports and 8 rows fit on the screen. Today, computing the keys reads `orderItems[19]` straight away, so paging sees an access at the end of the loaded data and can fetch the next page. The new items get keys too, and the cycle can repeat until the key window is covered. With `orderItems.peek(index)`, the key for position 19 is still that report's `reportId`, but paging hears nothing about it. The row content still reads `orderItems[index]`, so a page is requested when rows near its edge are really composed.

`peek` returns null for an unloaded placeholder just as the index operator does, so the `?: index` fallback still applies and every key keeps its value. Reading through `peek` also still follows the current snapshot of loaded items, so a placeholder's key becomes the `reportId` once its page arrives. I considered removing the key, but then rows would lose their identity when items shift, which is a worse trade. Two comments also need correcting: the one on `onTabSelected`, which says the tap relaunches the effect, and the one above `items`, which should explain why the key must not use the index operator.

A test should pin down both counts. With a fake model that records its calls, the first composition should record `[0]`, and a tap on the third tab should make that `[0, 2]`, where today it becomes `[0, 2, 2]`. For paging, a source with a small page size and a small prefetch distance should show that later pages are not loaded while the list rests at the top, and that scrolling towards the end of the loaded rows does load the next one.

@@ -7,7 +7,6 @@
  */
 package com.evdelin.gxwall.report
 
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,26 +51,13 @@
     // rememberSaveable keeps the tab index across configuration changes and activity recreation; 0
     // is the first tab.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    // Starts at 0, the same as the initial tab, so the effect below does nothing on first
-    // composition and only reacts to later tab changes.
-    val lastFetchedTab = rememberSaveable { mutableIntStateOf(0) }
     // remember is keyed on the tab index, so the same flow is reused across recompositions and
-    // fetchOrders runs again only when the index changes. For example, switching from tab 0 to tab
-    // 2 calls fetchOrders(2) once, and the list then follows that new flow.
+    // fetchOrders runs again only when the index changes. This is the only place that calls it:
+    // switching from tab 0 to tab 2 calls fetchOrders(2) once, and the list then follows that new
+    // flow.
     val orderItems = remember(selectedTab.intValue) {
-        Log.e("network", "11111111111")
-        model.fetchOrders(selectedTab.intValue) }.collectAsLazyPagingItems()
-
-    // Re-request only when the selected tab differs from the last fetched one
-    LaunchedEffect(selectedTab.intValue) {
-        // Runs only when the index differs from the last one recorded, then records it, so each
-        // distinct tab change leads to one call here.
-        if (selectedTab.intValue != lastFetchedTab.intValue) {
-            Log.e("network", "22222222222222")
-            model.fetchOrders(selectedTab.intValue)
-            lastFetchedTab.intValue = selectedTab.intValue
-        }
-    }
+        model.fetchOrders(selectedTab.intValue)
+    }.collectAsLazyPagingItems()
 
     // Back pops the navigator's back stack.
     BaseScreenWithTopBar(onBack = { navigator.popBackStack() }, title = "举报记录") {
@@ -82,8 +67,8 @@
             TabItem(text = "处理中"),
             TabItem(text = "已处理")
         )
-        // onTabSelected writes the tapped index into selectedTab, which recreates the paged flow
-        // above and relaunches the effect.
+        // onTabSelected writes the tapped index into selectedTab, which is enough to recreate the
+        // paged flow above.
         IndicatorTabSwitcher(
             tabs = tabs,
             selectedIndex = selectedTab.intValue,
@@ -100,12 +85,14 @@
                 .fillMaxWidth()
         ) {
             // Loaded rows are keyed by reportId and unloaded placeholders by position, so reportId
-            // must be unique within the list because LazyColumn rejects duplicate keys. Reading
-            // orderItems[index] also tells paging which position is being shown. Null placeholders
-            // render nothing because of the ?.let below.
+            // must be unique within the list because LazyColumn rejects duplicate keys.
+            // LazyColumn also asks for the keys of rows outside the viewport, so the key lambda
+            // uses peek, which does not count as an access. Reading orderItems[index] tells paging
+            // which position is being shown and may load the next page, so only the row content
+            // does that. Null placeholders render nothing because of the ?.let below.
             items(
                 count = orderItems.itemCount,
-                key = { index -> orderItems[index]?.reportId ?: index }
+                key = { index -> orderItems.peek(index)?.reportId ?: index }
             ) { index ->
                 orderItems[index]?.let { item ->
                     Row(
